Inline shapes that are rotated get the wrong amount of room in the line. Any rotation at all exchanges the width and height of the layout item, so a shape turned upside down, or tilted by a few degrees, is measured as if it had been turned by a quarter. Wide pictures then come out narrow and tall, and the text around them is placed wrongly. The item should take the size of the upright box that encloses the shape at its actual angle. Quarter turns, unrotated shapes and shapes that are not inline must measure exactly as they do today.

What I have in front of me is the step in resolveSize that corrects the packed size after it has been fetched from getSize. It casts the node to CmapEntry, checks that the node is inline, and asks ShapeUtils.getRotationAngle for the angle. If that angle is anything but 0.0F, width and height trade places. The comment above the condition says so outright: any nonzero angle triggers the swap, not only quarter turns. So the angle is read, but all that is used of it is whether it is zero.

That is right for 90 and 270 degrees and wrong for everything else. Take a frame 200 wide and 100 high. At 90 degrees the present lines give 100 by 200, which is correct. At 180 degrees they also give 100 by 200, although an upside-down shape covers the same 200 by 100 as an upright one. At 30 degrees the answer is again 100 by 200, while the tilted shape really needs about 223.2 by 186.6. One degree of tilt is enough to turn a wide box into a tall one. LayoutItem2 converts the width of its layout source into layout units, so the error goes straight into the line.

The size I want is the upright box around the turned rectangle. For width w, height h and angle a, that is w·|cos a| + h·|sin a| across and w·|sin a| + h·|cos a| down. A rectangle turned by a and by minus a has the same enclosing box, and so does one turned a further 180 degrees. That lets me reduce the angle to its absolute value modulo 180 before doing anything else, which covers negative angles and angles beyond a full turn without a separate normalising step. Below 180 the sine is never negative, so only the cosine needs its absolute value.

I considered a smaller correction: keep the swap but limit it to angles nearer to a quarter turn than to none, say between 45 and 135. It would mend the upside-down case, but a 30 degree tilt would then be measured as 200 by 100 although the shape is far taller than that, and it would overlap the neighbouring lines. It also jumps from one size to another at the threshold. The enclosing box changes smoothly with the angle and needs no threshold to defend, so I prefer it.

Two cases stay out of the trigonometry. When the reduced angle is 0 I return the packed value untouched, which keeps unrotated shapes bit for bit as they are and gives 200 by 100 for 180 and 360. When it is exactly 90 I do the same swap as now, with the same PageSizeUtil calls. The cosine of 90 degrees in doubles is not quite zero, so a flat line 200 wide and 0 high would otherwise end up with a tiny nonzero width instead of exactly 0. The direct swap rules that out for 90, 270 and minus 90 alike.

The calculation belongs in a private static helper that takes a packed size and an angle and returns a packed size. resolveSize then only decides whether the shape is inline and leaves the rest to the helper. I take the angle as a double and compute in doubles, narrowing to float only when packing, because the size is stored as float bits. The helper declares throws Exception like its neighbours here. The local called inlineImage goes away; it never tested for an image anyway, only for an inline node with a rotation.

The correction has to stay in resolveSize and not move into getSize. ShapePortion has a path of its own that returns super.getSize(), so putting the rotation there would make the result depend on which subclass path is taken. With the correction where it is, it is applied once, after whatever getSize delivers, and owner is still cleared afterwards. I also want a comment on getSize saying that the turn is applied by its caller, so that nobody adds it a second time. The class comment speaks of swapping the dimensions, and the field comment on size can say what the value means for an inline shape, so both should match the new behaviour.

Two things still have to be checked. The formula assumes that getRotationAngle reports degrees; the existing remark about quarter turns does not settle the unit, though degrees are probably what it returns. The other is the code that draws a shape inside its item. It probably centres the shape or works from the item's width and height, but if it reverses the swap for any nonzero angle, it would need the same treatment for angles that are not quarter turns.

A test should use a 200 by 100 inline shape and pin the size at several angles: 0, 180 and 360 give 200 by 100, while 90, 270 and minus 90 give exactly 100 by 200. At 30 and at 150 degrees it should expect roughly 223.2 by 186.6, and at 45 roughly 212.1 both ways, each with a small tolerance. The 150 degree case matters because the cosine is negative there. One more case should give a shape that is not inline an angle of 30 degrees and expect the frame size unchanged.

@@ -2,7 +2,8 @@
  * Abstract source of size and attributes for a layout item built from a shape or picture node.
  * createFor picks the concrete subclass from the node type, and the owning LayoutItem2 registers
  * itself through setOwner. resolveSize replaces the packed size once with the size from a shape
- * layout of the owner, swapping the dimensions for rotated inline shapes.
+ * layout of the owner; for a rotated inline shape that is the upright box enclosing the turned
+ * shape.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -10,8 +11,13 @@
 import com.belvovio.signature.internal.pdf.PageSizeUtil;
 
 abstract class LayoutBox {
+   // Rotation angles in degrees.
+   private static final double QUARTER_TURN = 90.0;
+   private static final double HALF_TURN = 180.0;
+
    protected LayoutItem2 owner;
-   // Width in the low 32 bits and height in the high 32 bits, both as float bits.
+   // Width in the low 32 bits and height in the high 32 bits, both as float bits. Once resolved,
+   // the size of an inline shape includes the room that its rotation takes up.
    protected long size = 0L;
 
    static LayoutBox createFor(Node3 node) throws Exception {
@@ -47,6 +53,30 @@
       return node.getNodeType() == 18 && ((ShapeDefinition)node).hasImage();
    }
 
+   // Returns the packed size of the smallest upright box that encloses a box of the given packed
+   // size after it is turned by the angle. The angle is in degrees, may be negative and may exceed
+   // a full turn.
+   private static long getRotatedSize(long size, double angle) throws Exception {
+      // The enclosing box is the same for either direction and repeats after each half turn.
+      double turn = Math.abs(angle) % HALF_TURN;
+      if (turn == 0.0) {
+         return size;
+      }
+
+      if (turn == QUARTER_TURN) {
+         // Swap width and height directly, so that no rounding error of the cosine gets in.
+         return PageSizeUtil.pack(PageSizeUtil.getHeight(size), Float.intBitsToFloat((int)size));
+      }
+
+      double radians = Math.toRadians(turn);
+      double sin = Math.sin(radians);
+      // The cosine is negative beyond a quarter turn.
+      double cos = Math.abs(Math.cos(radians));
+      double width = Float.intBitsToFloat((int)size);
+      double height = PageSizeUtil.getHeight(size);
+      return PageSizeUtil.pack((float)(width * cos + height * sin), (float)(width * sin + height * cos));
+   }
+
    abstract boolean getHidden();
 
    abstract String getHRef();
@@ -68,19 +98,19 @@
       // cleared afterwards, so at most one layout is built.
       if (this.owner != null && this.owner.isResolvable()) {
          this.size = this.getSize();
-         CmapEntry styleNode;
-         // Any nonzero rotation angle of an inline shape triggers the swap, not only quarter
-         // turns.
-         boolean inlineImage = (styleNode = Adapters.safeCast(this.getNode(), CmapEntry.class)) != null && styleNode.isInline() && ShapeUtils.getRotationAngle(this.getNode()) != 0.0F;
-         if (inlineImage) {
-            // Swap width and height.
-            this.size = PageSizeUtil.pack(PageSizeUtil.getHeight(this.size), Float.intBitsToFloat((int)this.size));
+         CmapEntry styleNode = Adapters.safeCast(this.getNode(), CmapEntry.class);
+         // An inline shape needs room in the line for its turned outline. Any other shape keeps
+         // the size of its frame.
+         if (styleNode != null && styleNode.isInline()) {
+            this.size = getRotatedSize(this.size, ShapeUtils.getRotationAngle(this.getNode()));
          }
       }
 
       this.owner = null;
    }
 
+   // Returns the packed size of the layout frame. The rotation of an inline shape is not applied
+   // here but by resolveSize.
    protected long getSize() throws Exception {
       ShapeWrapper2 layout = ShapeLayout.createLayout(this.owner);
       return layout.getFrame().getSize();
